The landing screen loads several product lists, and the callback of each list request carries its own copy of the code that reacts to a server error, a loading state or any other unsuccessful status. The four copies do the same thing, so a change to the spinner, the error message or the retry has to be made four times, and a missed copy would make one list behave differently. Please have this handling exist once, for all lists. What the user sees must stay the same for every status, including retry.

Each of the four callbacks in getProducts branches on productList.status, and after its success branch it spells out three more branches: ERROR_SERVER, LOADING and else. I compare those three branches across the director, ebook, audio and print requests, and they are the same statements every time. Only the indentation of the director copy differs, together with a comment there that explains the null message and the retry. Nothing in these branches depends on which list the response belongs to.

In the ERROR_SERVER branch, progress_loading is set to GONE and showErrorLayout is called with productList.message, or with an empty string if the message is null. The trailing lambda calls the fragment's getProducts with the same saProduct. In the LOADING branch, progress_loading becomes VISIBLE and the error layout is hidden. In the else branch, progress_loading becomes GONE and the error layout is hidden.

The repetition matters because these branches all write to one shared progress bar and one shared error layout. The comment on getProducts already says that whichever response arrives last decides what is shown. If somebody adjusts the error handling in three of the copies and overlooks the fourth, the screen then behaves differently depending on which request finishes last. Such a fault would be hard to reproduce, and four identical blocks invite it.

I therefore move the three branches into one private function of the fragment, handleNonSuccess, which takes the response and the saProduct that the retry needs. Each callback keeps its success branch and ends with a single else branch that calls this function. The when expression in each callback then states what is specific to the list and hands everything else to the common code.

Inside the function I can simplify further, because the three branches answer only two questions. The progress bar is visible exactly when the status is LOADING, and GONE for every other status that reaches the function. The error layout is shown exactly when the status is ERROR_SERVER, and hidden otherwise. One conditional assignment and one if/else cover both questions, so a three-way when is not needed there.

Take an audio response with status ERROR_SERVER and the message "timeout". Under the present lines the bar goes to GONE, and then showErrorLayout receives "timeout" and a lambda that calls getProducts(saProduct). Under the new lines the comparison with LOADING is false, so the bar goes to GONE, and the comparison with ERROR_SERVER is true, so showErrorLayout receives "timeout" and a lambda that makes the same call. With a null message, both versions pass "".

Now take an ebook response with status LOADING. Today its own branch sets the bar to VISIBLE and calls hideErrorLayout. In the new function the first comparison is true, which gives VISIBLE, and the second is false, which leads to hideErrorLayout. A status that is neither SUCCESS, LOADING nor ERROR_SERVER gives GONE and a hidden error layout in both versions. The order also stays the same: the bar is updated first and the error layout second.

I considered going further and building all four callbacks from one function that takes the group id and the adapter. The success branches discourage that. The ebook branch hides its group when the list is null or empty, while the audio and print branches fill their adapters inside a nested block and probably treat a null list differently. Merging them would either change what a null list does or need a parameter for the difference, so I leave the success branches alone.

Another option is to call the common code for every status, success included, and follow it with a check for SUCCESS. The success branches probably reset the bar and the error layout in the same way as the else branch, so this could save a few more lines. However, it would restructure each callback and re-indent the list-specific code, and the effects of a success would then be split between two places. Limiting the function to the other statuses keeps each success branch readable from top to bottom.

The receivers need some care. In the callbacks, this refers to the anonymous ProductListCallback, whose own getProducts takes a Response, and that is why the present code writes this@AuthorLandFragment in front of showErrorLayout, hideErrorLayout and getProducts. In a member function of the fragment, this is the fragment itself, so the plain calls resolve to the same targets. In particular, getProducts(saProduct) in the retry lambda is the fragment's function, because no callback object is in scope there.

The lookup of the progress bar still goes through view?, so a response that arrives when the fragment has no view skips the bar as it does now. I do not change what showErrorLayout and hideErrorLayout do in that situation, since they are called for the same statuses and with the same values as before. The retry also keeps its scope: it runs getProducts again and thus reissues every request, not only the failed one. Whether a retry should be narrower is a separate question of behaviour.

The comment about the null message and the retry moves from the director callback into the common function, where it now applies to all lists. The comment on getProducts remains true, but I extend it with a pointer to handleNonSuccess, because a reader who looks for the retry no longer finds it in the body of getProducts. The new function gets a short description that says when the bar and the error layout are visible.

For the rest of the program nothing moves. The Dagger classes for this fragment, its members injector and the module that uses it as a class key, refer to AuthorLandFragment by its class name, which I do not touch. The new function is private, and getProducts keeps its name, parameter and visibility. No import is needed either, because Response, Product, ProductObjectAttribute and ProgressBar are already imported in this file.

A test should feed each callback the statuses LOADING and ERROR_SERVER plus one that has no branch of its own, and check the visibility of progress_loading and of the error layout each time. For ERROR_SERVER it should use one response with a message and one with null, expecting that text and an empty string. It should also trigger the retry and check that the requests are issued again for the same attribute. An attribute whose valueName is "Director" is the best input, because only then is the director request sent as well.

@@ -197,7 +197,8 @@
      * three. All callbacks write to the same progress_loading and error layout, so whichever
      * response arrives last decides whether the spinner or error is shown, and any success or
      * loading state hides an error another request showed. Each retry calls getProducts again,
-     * reissuing every request, not just the failed one.
+     * reissuing every request, not just the failed one. Every status other than SUCCESS is handled
+     * in handleNonSuccess, the same way for all lists.
      */
     fun getProducts(saProduct: ProductObjectAttribute) {
         if (saProduct.valueName == "Director") {
@@ -221,26 +222,7 @@
                                 ) View.GONE else View.VISIBLE
                             productList.data?.let { directorAdapter?.setProducts(it) }
                         }
-                        Response.Status.ERROR_SERVER -> {
-                            view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                                View.GONE
-                            // A null message is shown as an empty string; the retry lambda re-runs
-                            // the whole loading sequence for the same attribute.
-                            this@AuthorLandFragment.showErrorLayout(productList.message ?: ""
-                            ) {
-                                this@AuthorLandFragment.getProducts(saProduct)
-                            }
-                        }
-                        Response.Status.LOADING -> {
-                            view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                                View.VISIBLE
-                            this@AuthorLandFragment.hideErrorLayout()
-                        }
-                        else -> {
-                            view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                                View.GONE
-                            this@AuthorLandFragment.hideErrorLayout()
-                        }
+                        else -> handleNonSuccess(productList, saProduct)
                     }
                 }
             })
@@ -261,24 +243,7 @@
                             if ((productList.data?.size ?: 0) <= 0) View.GONE else View.VISIBLE
                         productList.data?.let { bookAdapter?.setProducts(it) }
                     }
-                    Response.Status.ERROR_SERVER -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.GONE
-                        this@AuthorLandFragment.showErrorLayout(productList.message ?: ""
-                        ) {
-                            this@AuthorLandFragment.getProducts(saProduct)
-                        }
-                    }
-                    Response.Status.LOADING -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.VISIBLE
-                        this@AuthorLandFragment.hideErrorLayout()
-                    }
-                    else -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.GONE
-                        this@AuthorLandFragment.hideErrorLayout()
-                    }
+                    else -> handleNonSuccess(productList, saProduct)
                 }
             }
         })
@@ -300,24 +265,7 @@
                             audioAdapter?.setProducts(it)
                         }
                     }
-                    Response.Status.ERROR_SERVER -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.GONE
-                        this@AuthorLandFragment.showErrorLayout(productList.message ?: ""
-                        ) {
-                            this@AuthorLandFragment.getProducts(saProduct)
-                        }
-                    }
-                    Response.Status.LOADING -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.VISIBLE
-                        this@AuthorLandFragment.hideErrorLayout()
-                    }
-                    else -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.GONE
-                        this@AuthorLandFragment.hideErrorLayout()
-                    }
+                    else -> handleNonSuccess(productList, saProduct)
                 }
             }
         })
@@ -339,27 +287,32 @@
                             printAdapter?.setProducts(it)
                         }
                     }
-                    Response.Status.ERROR_SERVER -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.GONE
-                        this@AuthorLandFragment.showErrorLayout(productList.message ?: ""
-                        ) {
-                            this@AuthorLandFragment.getProducts(saProduct)
-                        }
-                    }
-                    Response.Status.LOADING -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.VISIBLE
-                        this@AuthorLandFragment.hideErrorLayout()
-                    }
-                    else -> {
-                        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.GONE
-                        this@AuthorLandFragment.hideErrorLayout()
-                    }
+                    else -> handleNonSuccess(productList, saProduct)
                 }
             }
         })
+    }
+
+    /**
+     * Applies every status other than SUCCESS to the shared progress bar and error layout: the bar
+     * is shown only for LOADING and the error layout only for ERROR_SERVER, so any other status
+     * hides both.
+     */
+    private fun handleNonSuccess(
+        response: Response<ArrayList<Product>>,
+        saProduct: ProductObjectAttribute
+    ) {
+        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
+            if (response.status == Response.Status.LOADING) View.VISIBLE else View.GONE
+        if (response.status == Response.Status.ERROR_SERVER) {
+            // A null message is shown as an empty string; the retry lambda re-runs the whole
+            // loading sequence for the same attribute.
+            showErrorLayout(response.message ?: "") {
+                getProducts(saProduct)
+            }
+        } else {
+            hideErrorLayout()
+        }
     }
 
     /**
